The query-parse result carries a list of weighted terms, but there is no way to ask it for the strongest one. Every caller has to loop over the terms and null-check boxed weights itself. Callers want the top-weighted term directly, with null-safe handling.

Today `StwResult` is a bare wrapper around `tws`, and `SearchQpInfo` only exposes the `stwResult` field. The class comment on `StwTwItem` warns that `w` and `t` are boxed and may be null. So any code that wants the dominant semantic term has to repeat the same chain of checks. It must check for a null `stwResult`, a null `tws`, null items and a null `w`, and only then compare the unboxed doubles. Anyone who forgets the `w` check gets an unboxing NullPointerException. The search intent session probably keeps a `StwResult` for exactly this kind of lookup, so the logic belongs next to the data.

I am adding a lookup on `StwResult` that returns the `e` of the item with the largest non-null `w`. A thin delegate on `SearchQpInfo` covers the common case where the caller only holds the qp info. I name both with a `find` prefix rather than `get`, because a JSON library that serializes bean getters would otherwise emit a new property when these entities are written out. Keeping them as plain methods leaves the wire format as it is. I am not adding a sorted copy of `tws`, since callers need only the single top term and sorting would mean allocating and comparing every time.

The edge cases are these. A null `tws` or null `stwResult` yields null. Items with a null `w` or a null `e` are skipped, so a term without text is never returned. Ties keep the earlier item because the comparison is strictly greater-than, which respects server order. Nothing else in the file changes: the fields, constants and existing callers behave exactly as before.

Take tws of ("a", 0.3), ("b", null), ("c", 0.8). Today a naive loop comparing `item.w > max` throws on "b". With the new lookup it returns "c". For ("a", 0.5), ("c", 0.5) it returns "a". Tests should pin down the null-weight skip, the tie order, and the null result for empty or missing lists.

@@ -85,6 +85,13 @@
          * 搜索加权语义查询语义识别分析能力
          */
         public StwResult stwResult;
+
+        /**
+         * 权重最高的加权词，无识别结果时返回 null
+         */
+        public String findTopStwWord() {
+            return stwResult == null ? null : stwResult.findTopWord();
+        }
     }
 
     /**
@@ -92,6 +99,26 @@
      */
     public static class StwResult {
         public List<StwTwItem> tws;
+
+        /**
+         * Returns e of the item with the largest non-null w, or null if there is none.
+         * Items with a null w or e are skipped; on a tie the earlier item wins.
+         */
+        public String findTopWord() {
+            if (tws == null) {
+                return null;
+            }
+            StwTwItem top = null;
+            for (StwTwItem item : tws) {
+                if (item == null || item.w == null || item.e == null) {
+                    continue;
+                }
+                if (top == null || item.w > top.w) {
+                    top = item;
+                }
+            }
+            return top == null ? null : top.e;
+        }
     }
 
     /**
